Starting a new lasso while the shapes of the previous one are still being selected mixes up the two gestures. The transform that starts for the first lasso can carry the second lasso's track points and selection type. A gesture can also emit the other gesture's shapes, or wrongly report or suppress that no shape was selected. Each lasso should report its own shapes, track points and selection type, even when its selection finishes after the next touch down. Results for lassos that do not overlap must stay as they are, and existing calls must keep working.

SelectionHandlerAction keeps the outcome of a lasso in two mutable fields. `selectedShapes` holds the latest result and `renderContext` holds the latest context, and both belong to the instance rather than to a gesture. `onTouchDown` resets the first to an empty list and replaces the second through `createRenderContext`. That is safe only if the previous gesture is completely finished by the time the next finger comes down.

Nothing in the stream guarantees this. Once `isTouchDone` lets a buffer through, `flatMap(::selectShapes)` starts a SelectShapesAction and waits for its observable. That work probably runs away from the touch callbacks, because hit testing many shapes against a path is not something to do while handling input. `flatMap` also doesn't stop an earlier inner observable when a new one starts, so a selection can still be running when the next touch down arrives, and two selections can even overlap.

The selection itself gets the right input. `selectShapes` copies `boxInfo` and the context into locals before it builds the action, so the shapes are computed from the track that was drawn. The mistake comes afterwards. `updateSelectedShapes` reads `this.renderContext` again when the result arrives, and by then the field may belong to another gesture. It takes both the track points and the selection type for the ShapeTransformBean from there.

Suppose lasso A has a track of 40 points and encloses s1 and s2, and lasso B touches down before A's result arrives. Under the present lines `onTouchDown` installs a fresh context for B. A's result then stores [s1, s2] and builds a bean with those two shapes but with B's `selectionPoints`, which hold only what B has collected so far, probably nothing at first. StartTransformEvent therefore pairs A's shapes with B's track. With the new lines the bean reads the context that A started with, so it carries [s1, s2] together with A's 40 points and A's selection type.

The result field fails in a similar way. `onTouchDown` clears it, but A's late result writes [s1, s2] back into it. If B then ends without a box, `selectShapes` returns the touch data straight away and relies on the field still being empty. It isn't, so B emits A's shapes, and the `doOnNextIf` condition is false, so NoShapeSelectedEvent is never considered. With per-gesture state B emits an empty list, and the event is posted unless B was a single tap.

The reverse is possible as well. If both selections are running, B's empty result can be stored between the moment A stores its shapes and the moment A's emission reads the field. A then emits an empty list and may report that nothing was selected, although its transform has already been started. Both failures have the same cause: a value is written for one gesture and read back without knowing which gesture it belongs to.

So I want the context and the result to live in one object per gesture, LassoGesture, and the instance field to point only at the latest one. `createRenderContext` starts a new gesture and returns its context, so `onTouchDown` no longer needs to clear anything: the new gesture begins with an empty list. `getRenderContext` still creates a context when there is none and otherwise returns the one belonging to the current gesture, so its callers need no change.

The stream needs one place where the gesture is read exactly once. `finishGesture` does that when the touch is done. It passes the local to `selectShapes`, then uses the same local for the empty check and for the final mapping. Since those two steps now sit inside the observable of that gesture, a later touch down can replace the field without affecting them. The order within a gesture is unchanged: the result is stored, the transform event is posted if there are shapes, the empty case is checked, and the shapes are emitted.

I considered replacing `flatMap` with `switchMap`, but it would cancel the old selection only when the next gesture ends, not when it touches down, so the wrong track points could still be used in between. It would also discard a result that is delivered today. Dropping A's result as soon as B starts has the same drawback: the user did finish that lasso, and the need here is correct data, not fewer results. Making the fields volatile would only make the wrong value visible sooner.

`boxInfo` stays an instance field. `selectShapes` already copies it into a local before anything asynchronous starts, so a running selection is not affected by later writes. Moving it into the gesture would also need care, because a box may be stored for a new touch before `onTouchDown` has created the gesture it belongs to.

SelectionHandler only constructs the class and hands it on as an action, so the constructor must not change. `selectShapes` and `updateSelectedShapes` are public, though, so I keep their present call forms valid by giving each an optional gesture parameter that defaults to the current one. For `updateSelectedShapes` the parameter is nullable, because today a non-empty result with no stored context returns without posting, and I want that to hold. LassoGesture has to be public since it appears in those signatures, but the setter for its result can be internal.

One limit remains. The gesture is read when the finished buffer reaches `finishGesture`. If a buffer of points from A were handled only after B's touch down, it would still go to B's context, as it does now. Closing that would require tagging each buffer with its gesture further upstream, which is a different problem from a selection that outlives its touch. The renderer needs no attention, since it draws from the local context captured in `onTouchDown`.

The comments have to follow the state. The one that promises no emission carries shapes from an earlier gesture belongs to the field that goes away, and the guarantee now comes from LassoGesture. The file header should also say that a late selection reports its own gesture, because that is the behaviour someone will look for there.

A test should hold A's selection open, send a touch down for B, and then release A. It should check that StartTransformEvent carries A's shapes, track points and selection type, and that the stream emits A's shapes. A second case should let A finish late and then end B without a box, expecting an empty emission and NoShapeSelectedEvent for a drag but no event for a single tap. A third should complete two overlapping selections in reverse order and expect each emission to match its own gesture. A plain single lasso should also be covered, with the same event and emission as today.

@@ -4,7 +4,8 @@
  * from it. When the touch ends, the renderer is removed and SelectShapesAction runs with that same
  * context and the box hit on touch down. A non-empty result posts StartTransformEvent. An empty
  * result posts NoShapeSelectedEvent unless the gesture was a single tap. The stream emits the
- * latest selection.
+ * selection of each finished gesture. Context and result are kept per gesture, so a selection that
+ * completes after the next touch down still reports its own shapes and its own lasso track.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -48,17 +49,12 @@
     }
 
     private val lassoOption by lazy { LassoPropertyOption() }
-    /**
-     * Reset on every touch down and replaced by each selection result, so an emission never
-     * carries shapes from an earlier gesture.
-     */
-    private var selectedShapes: List<Shape> = emptyList()
     private var boxInfo: BoxInfo? = null
     /**
-     * Shared by the lasso renderer, the point-collecting step and SelectShapesAction; it is
-     * replaced on every touch down.
-     */
-    private var renderContext: RenderContext? = null
+     * The latest gesture, replaced on every touch down. A running selection holds on to the
+     * gesture it was started for and does not read this field again.
+     */
+    private var gesture: LassoGesture? = null
 
     override fun create(): Observable<List<Shape>> {
         // Points are added for every non-empty buffer, but selection only runs once the touch is
@@ -70,26 +66,42 @@
                 .flatMap(::addSelectionPoints)
                 .filter(::isTouchDone)
                 .doOnNext { editorBundle.renderManager().removeRenderer(SELECTION_KEY) }
-                .flatMap(::selectShapes)
-                .doOnNextIf({ selectedShapes.isNullOrEmpty() }, ::checkNoShapeSelected)
-                .map { selectedShapes }
+                .flatMap(::finishGesture)
+    }
+
+    private fun finishGesture(dataList: List<TouchData>): Observable<List<Shape>> {
+        // The gesture is read once, when its touch is done. A touch down that arrives while the
+        // selection is still running replaces the field, but not this local.
+        val gesture = currentGesture()
+        return selectShapes(dataList, gesture)
+                .doOnNextIf({ gesture.selectedShapes.isNullOrEmpty() }, ::checkNoShapeSelected)
+                .map { gesture.selectedShapes }
     }
 
     fun createRenderContext(): RenderContext {
-        // The new context also replaces the stored one, so later calls to getRenderContext return
-        // it.
-        return RenderContext(Paint(), Matrix()).also { renderContext = it }
+        // The new context belongs to a new gesture, which also replaces the stored one, so later
+        // calls to getRenderContext return this context.
+        return startGesture().renderContext
+    }
+
+    private fun startGesture(): LassoGesture {
+        return LassoGesture(RenderContext(Paint(), Matrix())).also { gesture = it }
+    }
+
+    private fun currentGesture(): LassoGesture {
+        // Starts a gesture lazily when points arrive before any touch down has made one.
+        return gesture ?: startGesture()
     }
 
     private fun getRenderContext(): RenderContext {
-        // Creates a context lazily when points arrive before any touch down has made one.
-        return renderContext ?: createRenderContext()
+        return currentGesture().renderContext
     }
 
     override fun onTouchDown(touchData: TouchData) {
         super.onTouchDown(touchData)
-        this.selectedShapes = emptyList()
         this.boxInfo = touchData.ensureBoxInfo()
+        // Creating the context starts a new gesture with an empty result. A selection still
+        // running for the previous gesture keeps its own context and result.
         // The renderer below captures this local context, so it draws the path that
         // addSelectionPoints fills for this gesture.
         val renderContext = createRenderContext()
@@ -125,24 +137,27 @@
         return Observable.just(dataList)
     }
 
-    fun selectShapes(dataList: List<TouchData>): Observable<List<TouchData>> {
+    fun selectShapes(dataList: List<TouchData>,
+                     gesture: LassoGesture = currentGesture()): Observable<List<TouchData>> {
         // Without a box from touch down, the touch data passes through unchanged and no selection
-        // is made, so selectedShapes keeps the empty list from touch down.
+        // is made, so the gesture keeps the empty result it started with.
         val boxInfo = this.boxInfo ?: return Observable.just(dataList)
-        val renderContext = getRenderContext()
-        return SelectShapesAction(editorBundle, renderContext)
+        return SelectShapesAction(editorBundle, gesture.renderContext)
             .setVirtualBoxInfo(boxInfo)
             .build()
-            .doOnNext(::updateSelectedShapes)
+            .doOnNext { updateSelectedShapes(it, gesture) }
             .map(CapturedTouchDataMapper(dataList))
     }
 
-    fun updateSelectedShapes(selectedShapes: List<Shape>) {
-        this.selectedShapes = selectedShapes
+    fun updateSelectedShapes(selectedShapes: List<Shape>,
+                             gesture: LassoGesture? = this.gesture) {
+        gesture?.selectedShapes = selectedShapes
         // An empty result only records the empty list; the stream's next step decides whether to
         // report it.
         if (selectedShapes.isNullOrEmpty()) return
-        val renderContext = this.renderContext ?: return
+        // The track points and the selection type must come from the gesture that selected these
+        // shapes, which need not be the latest one.
+        val renderContext = gesture?.renderContext ?: return
         val points = renderContext.selectionArgs.selectionPoints
         // The track points and shapes are copied into new collections before being handed to the
         // event.
@@ -177,6 +192,17 @@
     }
 
     /**
+     * State of one lasso, from its touch down to its selection result. The context is shared by
+     * the lasso renderer, the point-collecting step and SelectShapesAction. The result starts
+     * empty and is only replaced by this gesture's own selection, so an emission never carries
+     * shapes from another gesture.
+     */
+    class LassoGesture(val renderContext: RenderContext) {
+        var selectedShapes: List<Shape> = emptyList()
+            internal set
+    }
+
+    /**
      * Drops empty buffers, so no points are added and no redraw is requested for them.
      */
     internal object NonEmptyListPredicate : Predicate<List<TouchData>> {
